The download helper can only follow one download at a time. If a second episode is started on the same instance, the first one's ID is overwritten. Its completion is then reported as the second task's state, or not at all. Any completion broadcast triggers a query, even one for a download this helper never started, and every start registers the receiver again. I want each download started through one helper to be tracked on its own and reported once when it finishes or fails. I also want a way to cancel those tasks, because users start several episodes in a row.

Today the helper keeps a single `downloadId` field. `startDownload` overwrites it with whatever `enqueue` returns, and then calls `context.registerReceiver` with the same `downloadReceiver` every time. The receiver's `onReceive` ignores the intent completely and calls `queryDownloadStatus()`, which filters the DownloadManager query on the stored `downloadId`. The header comment says the same thing: only the latest task is reported.

The flaw shows when a user queues two episodes. Say episode A gets ID 5 and episode B gets ID 6, so `downloadId` is 6. When A finishes, the system broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to 5. The receiver queries ID 6, finds B still running and only writes "下载状态：正在下载" to the log. A's success toast never appears. Later B finishes and the user gets a single toast, so two downloads yield one message. The receiver is also registered twice by then. I would rather not rely on how the system handles the same receiver instance registered repeatedly with identical filters.

The information needed to fix the reporting is already in the broadcast, because the completion intent carries the ID of the task that finished. The receiver should read it with `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)` and report that task rather than the last one started. It also has to know which IDs belong to this helper. The header says the helper is meant to report its own tasks, and the query comment says "只查询当前Helper启动的任务". A broadcast for an ID the helper did not start should be ignored, not turned into a query.

For the bookkeeping I am adding a public `activeDownloads` map from download ID to notification title. The set of IDs is what the receiver checks. The title is worth keeping because the success and failure logs can then say which episode they refer to instead of just printing a path. I considered a `List<Long>`, but a map gives the title for free and makes removal by ID a constant-time operation. The map is a plain `HashMap`. `onReceive` runs on the main thread by default, and `startDownload` is almost certainly called from UI code, so everything touches the map from one thread. I do not want to add synchronization that the rest of the class does not use.

Tracking needs a clear end point. A task leaves the map when the query finds it in `STATUS_SUCCESSFUL` or `STATUS_FAILED`, since those are final. Paused, pending and running states keep it tracked and still only log. There is one more case. If the query returns no row, `moveToFirst` is false and today nothing happens. With a map, doing nothing would leave a stale entry forever. A missing row means the system no longer knows the ID, probably because the user removed it from the notification or the downloads UI. So in that `else` branch the ID is dropped from tracking with a warning log, and still no toast is shown.

I keep `downloadId` and the no-argument `queryDownloadStatus()` because they are public and callers may rely on them. `downloadId` now means the most recently enqueued task, which is exactly what it held before. The no-argument method delegates to a new `queryDownloadStatus(long id)` with that value, so a direct call behaves as before. The differences are that a final state or a missing row now also removes the ID from tracking, and the log lines name the task. The real logic, including the `@SuppressLint("Range")` annotation, moves into the overload. The no-argument wrapper reads no columns and needs no suppression.

`startDownload` now returns the new ID as a `long` instead of `void`. Anyone calling it as a statement still compiles. A caller that wants to cancel one specific episode later needs that ID, and reading `downloadId` right after the call would be racy in spirit even if it works in practice. Registration happens only when a private `receiverRegistered` flag is false, and the flag is set right after registering. In `unregisterReceiver` the flag is cleared on success and also in the catch branch. In both cases the receiver is no longer registered, and a later `startDownload` should register it again. Tracked IDs survive an unregister. If the host unregisters and later starts another download, the older tasks can still be reported once their broadcasts arrive while the receiver is registered again.

The `downloadManager` field used to be assigned only in `startDownload`, and its comment warned that querying first would fail. Cancellation makes that ordering rule worse, since a host might call cancel from `onDestroy` on a helper that never started anything. So I obtain the service in the constructor and drop the assignment from `startDownload`. The constructor comment and the field comment are updated to match. `getSystemService` on the passed context is cheap and already the recommended ApplicationContext pattern here, so this costs nothing.

Cancellation is the other half of handling several tasks. `cancelDownload(long id)` calls `downloadManager.remove(id)` and drops the ID from the map. `cancelAllDownloads()` collects every tracked ID into a `long[]` for the varargs `remove` and clears the map. It returns early when nothing is tracked, because calling `remove` with an empty array is pointless. `hasActiveDownloads()` lets a host decide, for example, whether to warn before leaving. `remove` also deletes any partial file, and the comment says so. If the system sends a completion broadcast for a removed task, the receiver finds the ID no longer tracked and ignores it. The map update happens synchronously on the main thread before that broadcast can be handled, so no spurious "下载失败" toast appears.

Log lines now include the task. The title comes from `activeDownloads.get(id)`, or "ID " plus the number when the ID is not tracked. That fallback matters for the public no-argument query after the task has already been reported. The toast texts "下载完成，请到 我的-本地视频 中播放！ " and "下载失败" stay exactly as they are. Users see the same messages, now once per task.

Rerunning the earlier example under the new code: A is ID 5 and B is ID 6, so the map holds {5: A, 6: B} and the receiver is registered once. A's broadcast carries 5, which is tracked, so `queryDownloadStatus(5)` finds `STATUS_SUCCESSFUL`, shows the completion toast and leaves {6: B}. B's broadcast then yields the second toast and an empty map. In a second case, a broadcast carries an ID this helper did not start, say 9. The receiver logs that it is ignoring it and returns. Previously the same broadcast would have queried ID 6 and might have shown B's toast early, if B happened to be done.

The header comment has to change. It currently says starting another download overwrites the ID so only the latest task is reported, and that is no longer true. The sentence that nothing except `unregisterReceiver` unregisters the receiver stays true and stays. The comment on `queryDownloadStatus` about a missing row also needs to change, because the missing row now has a consequence. The `.nomedia` handling and the request setup are untouched.

A test should enqueue two downloads on one helper and fire completion intents with each extra ID. It should check that each yields its own query and that the map empties. It should send an intent with an untracked ID and check that no query happens. It should call `startDownload` twice and check that registration happens once. It should also check that a missing row, a cancel followed by a broadcast, and the no-argument query with nothing tracked all leave the map consistent without a toast.

@@ -1,10 +1,12 @@
 /*
- * Wraps the system DownloadManager for one tracked download at a time. startDownload enqueues a
- * request into a YygVideo folder under the public Downloads directory, stores the returned ID and
- * registers a receiver for completion broadcasts. When a completion broadcast arrives,
- * queryDownloadStatus looks up the stored ID and shows a success or failure toast. Nothing here
- * unregisters the receiver except unregisterReceiver. Starting another download on the same
- * instance overwrites downloadId, so only the latest task is reported.
+ * Wraps the system DownloadManager for the downloads started through one helper instance.
+ * startDownload enqueues a request into a YygVideo folder under the public Downloads directory,
+ * remembers the returned ID together with its title, and registers a receiver for completion
+ * broadcasts the first time it is needed. When a completion broadcast arrives, the receiver reads
+ * the ID carried by the intent and, if this helper started that task, queryDownloadStatus shows a
+ * success or failure toast for it and stops tracking it. Several downloads can run at once on the
+ * same instance and each is reported on its own. Nothing here unregisters the receiver except
+ * unregisterReceiver.
  */
 package com.dalsator.video_yygs.Util;
 
@@ -22,42 +24,56 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadHelper2 {
     public static final String TAG = "DownloadUtils";
     public Context context;
     /**
-     * queryDownloadStatus filters on this ID, so startDownload must have set it before a broadcast
-     * is handled.
+     * ID of the most recently enqueued task. The no-argument queryDownloadStatus reports on it;
+     * every task is also tracked in activeDownloads.
      */
     public long downloadId; // 下载任务ID
     /**
-     * Assigned only in startDownload; queryDownloadStatus uses it directly, so startDownload must
-     * run first.
+     * Obtained in the constructor, so queries and cancellation work before any download starts.
      */
     public DownloadManager downloadManager;
+    /**
+     * Tasks started by this helper that have not reached a final state yet, keyed by download ID,
+     * with the notification title as value. Broadcasts for IDs outside this map are ignored.
+     */
+    public final Map<Long, String> activeDownloads = new HashMap<>();
+    // Whether downloadReceiver is currently registered, so repeated startDownload calls register it once.
+    private boolean receiverRegistered = false;
 
 
     // 广播接收者：接收下载完成通知
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
-        // The intent's extras are not read, so a completion broadcast for any download triggers a
-        // status query for this instance's own task.
+        // The ID carried by the intent decides which task is reported; completion broadcasts for
+        // downloads this helper did not start are ignored.
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!activeDownloads.containsKey(completedId)) {
+                Log.d(TAG, "忽略非本Helper的下载广播，ID：" + completedId);
+                return;
+            }
             // 查询下载状态
-            queryDownloadStatus();
+            queryDownloadStatus(completedId);
         }
     };
 
     // 构造方法：传入上下文,建议传ApplicationContext，避免内存泄漏
     public DownloadHelper2(Context context) {
-        // The context is only stored here; the DownloadManager and the receiver registration are
-        // set up by startDownload.
+        // The context is stored and the DownloadManager obtained here; the receiver registration
+        // is set up by startDownload.
         this.context = context;
-    }
-
-    // 核心方法：开始下载
-    public void startDownload(String downloadUrl, String targetPath, String notificationTitle) {
+        this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    // 核心方法：开始下载，返回新任务的ID（可用于取消）
+    public long startDownload(String downloadUrl, String targetPath, String notificationTitle) {
         // 1. 创建下载请求
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 
@@ -101,26 +117,40 @@
         }
 
         // 3. 开始下载
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns immediately and the transfer runs in the system service. Whether it
-        // succeeded is read back later by queryDownloadStatus when the completion broadcast
-        // arrives.
+        // succeeded is read back later by queryDownloadStatus when the completion broadcast for
+        // this ID arrives. Tasks started earlier stay tracked.
         downloadId = downloadManager.enqueue(request);
-
-        // 4. 注册广播：监听下载完成
-        context.registerReceiver(
-                downloadReceiver,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE) // 下载完成时发送
-        );
-    }
-
-    // 辅助方法：查询下载进度和状态
+        activeDownloads.put(downloadId, notificationTitle);
+
+        // 4. 注册广播：监听下载完成（同一实例只注册一次）
+        if (!receiverRegistered) {
+            context.registerReceiver(
+                    downloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE) // 下载完成时发送
+            );
+            receiverRegistered = true;
+        }
+        return downloadId;
+    }
+
+    // 辅助方法：查询最近一次启动的任务的进度和状态
+    public final void queryDownloadStatus() {
+        queryDownloadStatus(downloadId);
+    }
+
+    // 辅助方法：查询指定任务的进度和状态
     @SuppressLint("Range")
-    public final void queryDownloadStatus() {
-        // If the system has no row for the stored ID, moveToFirst returns false and nothing is
-        // shown. Paused, pending and running states only write a log line.
+    public final void queryDownloadStatus(long id) {
+        // If the system has no row for the ID, the task was removed (for example cancelled from
+        // the notification), so it is dropped from tracking and nothing is shown. Paused, pending
+        // and running states only write a log line and keep the task tracked.
+        String title = activeDownloads.get(id);
+        if (title == null) {
+            title = "ID " + id;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId); // 只查询当前Helper启动的任务
+        query.setFilterById(id); // 只查询当前Helper启动的任务
         Cursor cursor = downloadManager.query(query);
 
         if (cursor.moveToFirst()) {
@@ -140,7 +170,8 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // 下载成功，获取文件路径
                     String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    Log.i(TAG, "下载状态：成功，文件路径：" + uriString);
+                    Log.i(TAG, "下载状态：成功，任务：" + title + "，文件路径：" + uriString);
+                    activeDownloads.remove(id);
                     // 提示下载完成
                     Toast.makeText(context, "下载完成，请到 我的-本地视频 中播放！ ", Toast.LENGTH_SHORT).show();
                     break;
@@ -151,17 +182,48 @@
                     String targetFilePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
                     // 日志包含错误描述、URL、路径
-                    Log.e(TAG, "下载失败！");
+                    Log.e(TAG, "下载失败！任务：" + title);
                     Log.e(TAG, "错误描述：" + (reason != null ? reason : "无"));
                     Log.e(TAG, "下载URL：" + downloadUrl);
                     Log.e(TAG, "目标路径：" + (targetFilePath != null ? targetFilePath : "路径未生成"));
+                    activeDownloads.remove(id);
 
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
+        } else {
+            activeDownloads.remove(id);
+            Log.w(TAG, "未找到下载任务，已停止跟踪，ID：" + id);
         }
         // The cursor is closed after the switch, whether or not a row was found.
         cursor.close();
+    }
+
+    // 取消指定下载任务：从系统下载队列中移除，并停止跟踪
+    public void cancelDownload(long id) {
+        // remove also deletes the partially or fully downloaded file for that ID. A completion
+        // broadcast sent for it afterwards is ignored because the ID is no longer tracked.
+        downloadManager.remove(id);
+        activeDownloads.remove(id);
+    }
+
+    // 取消本Helper启动的所有未完成任务
+    public void cancelAllDownloads() {
+        if (activeDownloads.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[activeDownloads.size()];
+        int i = 0;
+        for (long id : activeDownloads.keySet()) {
+            ids[i++] = id;
+        }
+        downloadManager.remove(ids);
+        activeDownloads.clear();
+    }
+
+    // 是否还有未完成的任务
+    public boolean hasActiveDownloads() {
+        return !activeDownloads.isEmpty();
     }
 
     // 手动移除广播（可选，更推荐放在宿主的onDestroy中）
@@ -170,9 +232,12 @@
         // caught here, so a call made before startDownload, or a repeated call, only logs.
         try {
             context.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
             Log.d(TAG, "广播接收者已注销");
         } catch (IllegalArgumentException e) {
+            receiverRegistered = false;
             Log.e(TAG, "注销广播接收者失败（可能已注销）", e); // 处理多次调用异常
         }
+        // Tracked tasks are kept; a later startDownload registers the receiver again.
     }
 }
